Adding LDP interfaces, LSPs, peers, remote peers or sessions to an LdpInstance whose collection was supplied through a setter writes into the caller's own collection, and fails outright if that collection cannot grow. Adding should always work and should never alter a collection the caller handed in or fetched earlier. The result should be a list of the existing elements followed by the new ones, duplicates kept, whatever kind of collection was set. After an add, the instance no longer follows later changes to the earlier collection. Null or empty input must still change nothing.

The five add methods all work the same way. Each returns early when its argument is null or empty, creates an ArrayList if its field is still null, and then calls addAll on whatever the field holds. That is fine while the field holds a list the object made for itself. It goes wrong when the field holds something that came in from outside, because addAll makes no distinction between the two.

The existing comments already admit this. The one on addLdpInterfaces says that after setLdpInterfaces the call writes into the caller's own collection and throws if that collection does not support adding. The one on setLdpInterfaces says the reference is stored without copying. So an ordinary pairing, a setter followed by an add, has a side effect outside the object or an exception, depending on which collection class the caller happened to choose.

Take an instance given Arrays.asList(p1) through the peer setter, followed by addLdpPeers with a list holding p2. Today the null check is skipped because the field is set, and addAll reaches a fixed-size list, which throws UnsupportedOperationException. With the new behaviour the field becomes a fresh ArrayList holding p1 and p2, in that order, and the fixed-size list still holds only p1.

The quieter case worries me more. Suppose one growable list holding p1 is set on two instances, and p2 is added to the first. Today both instances report p1 and p2, because they share the list and addAll changed it. Nothing fails, but the second VRF now appears to have a peer nobody gave it. Afterwards the first instance holds p1 and p2, and the second still holds p1 alone.

The obvious alternative is to copy in the setters and keep appending in place. I decide against it because it changes what a setter means for callers who never add anything. Code that sets a collection and then goes on filling it through its own variable works today, and it would silently lose elements. I know that MplsDevDao passes a remote peer collection to a setter on the _public_ instance; whether it fills that collection afterwards would have to be checked first.

Another option is to remember, for each of the five collections, whether the current one was created here, and copy only when it was not. That saves copying, but it needs five pieces of extra state that every setter and every add must keep in step. A single missed reset would bring the sharing problem back. For a plain model object I prefer a rule that can be stated in one sentence: a non-empty add always produces a new list.

Catching UnsupportedOperationException and falling back to a copy is not enough either. It would cure the fixed-size case and leave the shared growable list exactly as broken as before. The failure is only the visible half of the problem; the cause is writing to a collection the object does not own.

The rule goes into one private generic helper, concat, which takes the current collection and the added one. If the added one is empty by CollectionUtils.isEmpty, it returns the current reference, so a null field stays null and a set collection stays the very same object. Otherwise it fills a new ArrayList from the current collection, if there is one, and then from the added one. Each public method assigns the result back to its field. Keeping the rule in one place matters because five hand-written copies could drift apart.

The public signatures stay as they are, so existing calls compile unchanged. GetLspTask, for instance, adds a one-element Arrays.asList to an instance it has just created. There the field is null, so the helper makes an ArrayList with that single LSP, which is the same content the current code produces. The argument itself is only read, so it has never mattered that it is fixed-size.

Duplicates behave as documented for a fresh instance: adding [a, b] and then [b] gives a, b, b both before and after. The difference appears when a caller sets a HashSet. Today addAll goes through the set, which drops an equal element; afterwards the combined content is an ArrayList and keeps it. I accept that, since the append rule no longer depends on the class of the collection supplied, but it is a visible change and the task should state it.

Aliasing changes in the other direction too. A reference fetched before an add is now a snapshot: it does not gain the added elements, and a caller who wants them has to call the getter again. Likewise, once an add has happened, changes made to a collection given earlier through a setter no longer show in the instance. Until the first non-empty add, the shared reference behaves as it always has. On the positive side, adding while iterating over a previously fetched collection no longer disturbs that iteration.

Passing an instance its own collection is worth thinking through as well. With an ArrayList of p1 and p2 in the field, adding that same list gives p1, p2, p1, p2 today, in place. The helper reads both arguments into a separate list, so it yields the same four elements and leaves the original at two. It never reads from a collection while writing to it.

The price is a copy of the existing references on every non-empty add. Adding n elements one at a time therefore costs on the order of n squared reference copies, where appending in place is close to linear. Per-VRF collections are probably small enough for this not to matter, and a caller with many elements can pass them in one call. The comments need correcting along with the code: the class description, the add methods and setLdpInterfaces all currently describe appending into the existing collection.

Tests should pin the behaviour for each of the five collections, since a mix-up between fields would not compile, but an add method that still appended in place would. For each, set a fixed-size list, add one element, and check the combined order and that the original list is unchanged. Then share one growable list between two instances and check that an add to one leaves the other alone. Finally, check that null and empty input leave a null field null and keep a set reference identical, and that duplicates survive even when a set was supplied.

@@ -1,8 +1,9 @@
 /*
  * Groups the LDP state of one VPN instance on a device. It holds the VRF name plus collections of
  * LDP interfaces, LSPs, peers, remote peers and sessions. Each collection starts as null and can
- * change in two ways: its setter replaces it outright, or its add method appends to it, creating
- * an ArrayList on first use. Only vrfName, on top of the VmfMO base, takes part in equals and
+ * change in two ways: its setter replaces it outright, or its add method swaps it for a new
+ * ArrayList holding the old elements followed by the added ones. Only vrfName, on top of the
+ * VmfMO base, takes part in equals and
  * hashCode, so the object keeps the same identity while its collections grow. getFeatureName
  * assigns it to MPLS.
  */
@@ -56,104 +57,70 @@
     /**
      * Spring's CollectionUtils.isEmpty treats both null and empty as empty, so either input
      * returns at once and leaves the field untouched, possibly still null. Duplicates are kept:
-     * adding [a, b] and then [b] leaves three elements. After setLdpInterfaces, addAll writes into
-     * the caller's own collection, changing it, and throws if that collection does not support
-     * adding.
+     * adding [a, b] and then [b] leaves three elements. Any other input moves the field to a new
+     * ArrayList, so a collection given to setLdpInterfaces or fetched from getLdpInterfaces
+     * earlier is never changed here and need not support adding.
      */
     public void addLdpInterfaces(Collection<LdpInterface> ldpInterfaces)
     {
-        if (CollectionUtils.isEmpty(ldpInterfaces))
-        {
-            return;
+        this.ldpInterfaces = concat(this.ldpInterfaces, ldpInterfaces);
+    }
+    
+    /**
+     * Follows the same guard, new ArrayList and ordering rules as addLdpInterfaces, applied to the
+     * LSP collection.
+     */
+    public void addLdpLsps(Collection<LdpLsp> ldpLsps)
+    {
+        this.ldpLsps = concat(this.ldpLsps, ldpLsps);
+    }
+    
+    /**
+     * Follows the same guard, new ArrayList and ordering rules as addLdpInterfaces, applied to the
+     * peer collection.
+     */
+    public void addLdpPeers(Collection<LdpPeer> ldpPeers)
+    {
+        this.ldpPeers = concat(this.ldpPeers, ldpPeers);
+    }
+    
+    /**
+     * Follows the same guard, new ArrayList and ordering rules as addLdpInterfaces, applied to the
+     * remote peer collection.
+     */
+    public void addLdpRemotePeers(Collection<LdpRemotePeer> ldpRemotePeers)
+    {
+        this.ldpRemotePeers = concat(this.ldpRemotePeers, ldpRemotePeers);
+    }
+    
+    /**
+     * Follows the same guard, new ArrayList and ordering rules as addLdpInterfaces, applied to the
+     * session collection.
+     */
+    public void addLdpSessions(Collection<LdpSession> ldpSessions)
+    {
+        this.ldpSessions = concat(this.ldpSessions, ldpSessions);
+    }
+    
+    /**
+     * Returns current itself, possibly null, when there is nothing to add. Otherwise returns a new
+     * list with the elements of current followed by those of added; neither argument is changed.
+     */
+    private static <T> Collection<T> concat(Collection<T> current, Collection<T> added)
+    {
+        if (CollectionUtils.isEmpty(added))
+        {
+            return current;
         }
         
-        if (null == this.ldpInterfaces)
-        {
-            this.ldpInterfaces = new ArrayList<>();
-        }
+        Collection<T> merged = new ArrayList<>();
+        if (null != current)
+        {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
         
-        this.ldpInterfaces.addAll(ldpInterfaces);
-        
-    }
-    
-    /**
-     * Follows the same guard, lazy ArrayList and append rules as addLdpInterfaces, applied to the
-     * LSP collection.
-     */
-    public void addLdpLsps(Collection<LdpLsp> ldpLsps)
-    {
-        if (CollectionUtils.isEmpty(ldpLsps))
-        {
-            return;
-        }
-        
-        if (null == this.ldpLsps)
-        {
-            this.ldpLsps = new ArrayList<>();
-        }
-        
-        this.ldpLsps.addAll(ldpLsps);
-        
-    }
-    
-    /**
-     * Follows the same guard, lazy ArrayList and append rules as addLdpInterfaces, applied to the
-     * peer collection.
-     */
-    public void addLdpPeers(Collection<LdpPeer> ldpPeers)
-    {
-        if (CollectionUtils.isEmpty(ldpPeers))
-        {
-            return;
-        }
-        
-        if (null == this.ldpPeers)
-        {
-            this.ldpPeers = new ArrayList<>();
-        }
-        
-        this.ldpPeers.addAll(ldpPeers);
-        
-    }
-    
-    /**
-     * Follows the same guard, lazy ArrayList and append rules as addLdpInterfaces, applied to the
-     * remote peer collection.
-     */
-    public void addLdpRemotePeers(Collection<LdpRemotePeer> ldpRemotePeers)
-    {
-        if (CollectionUtils.isEmpty(ldpRemotePeers))
-        {
-            return;
-        }
-        
-        if (null == this.ldpRemotePeers)
-        {
-            this.ldpRemotePeers = new ArrayList<>();
-        }
-        
-        this.ldpRemotePeers.addAll(ldpRemotePeers);
-        
-    }
-    
-    /**
-     * Follows the same guard, lazy ArrayList and append rules as addLdpInterfaces, applied to the
-     * session collection.
-     */
-    public void addLdpSessions(Collection<LdpSession> ldpSessions)
-    {
-        if (CollectionUtils.isEmpty(ldpSessions))
-        {
-            return;
-        }
-        
-        if (null == this.ldpSessions)
-        {
-            this.ldpSessions = new ArrayList<>();
-        }
-        
-        this.ldpSessions.addAll(ldpSessions);
-        
+        return merged;
     }
 
     /**
@@ -253,8 +220,9 @@
     }
 
     /**
-     * Stores the given reference without copying it. Later add calls append directly into that
-     * collection, and passing null resets the field to its initial state.
+     * Stores the given reference without copying it, so the caller's changes to that collection
+     * show here until a non-empty add call moves the field to a new list. Passing null resets the
+     * field to its initial state.
      */
     public void setLdpInterfaces(Collection<LdpInterface> ldpInterfaces)
     {
